SecondaryContentsSerializer is built on serialization library internals and only compiles because the file suppresses the compiler's visibility errors. A library upgrade could break it without warning, and the suppression would also hide unrelated visibility mistakes in this file. It should be an ordinary custom serializer that uses only what the library offers publicly; experimental calls are acceptable. The serial name, the element and its optional, nullable nature must stay as they are. It need no longer be a GeneratedSerializer. An unexpected element index should still fail with a SerializationException, now naming the structure involved.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and opts in to InternalSerializationApi. It needs both because it implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, borrows EMPTY_SERIALIZER_ARRAY and throws UnknownFieldException. These belong to the machinery between the serialization plugin and its runtime, and the library makes no promise to hand-written code about keeping them stable.

The suppression worries me more than the opt-in. An opt-in names the contract being accepted, while suppressing visibility errors switches off a check for the whole file. If the library moves or reshapes one of these types, the first sign could be a linkage failure at run time after a dependency update. A reference to some other internal declaration, added here by accident, would also pass without comment.

Nothing this serializer does requires that machinery. SecondaryContents has one element, sectionListRenderer, which is optional and nullable. KSerializer asks for a descriptor, a serialize and a deserialize, and that is enough to describe and convert such a class. childSerializers exists so that the plugin descriptor can learn the type of element 0, and typeParametersSerializers only returns an empty array. Once the descriptor carries its own element type, neither has a purpose here.

So I declare the object as a KSerializer of SecondaryContents and build the descriptor with buildClassSerialDescriptor. The serial name string is copied unchanged, because it can matter to polymorphic handling and to error texts. The element keeps its name and isOptional = true. For its type I take SecondaryContentsSectionListRendererSerializer.nullable.descriptor, which is the descriptor of the very serializer that childSerializers supplies today, so the nullable mark carries over.

A smaller option is to keep GeneratedSerializer and just tidy the header. That leaves the dependency exactly where it is, since the supertype, the descriptor class and the exception all sit behind the same barrier. Handing the class back to the plugin through an annotation is another route, but it means changing the model itself, and deserialize passes a seen mask to the constructor whose role there I would have to study first. Replacing the internal pieces in place is the narrowest step that really removes the problem.

The descriptor can be compared by value. Today it has the serial name it.eltavan.innertube.models.v0624.podcasts.SecondaryContents, one element, the name sectionListRenderer at index 0, isElementOptional(0) true, and an element descriptor that is nullable. With the builder, each of those answers is the same. What does differ is the concrete descriptor class, so code that compares descriptors for equality or casts the serializer to GeneratedSerializer would notice. I doubt that anything does, but a search of the program should confirm it.

There is also a difference in timing. The plugin descriptor receives this and can ask childSerializers for the element type later, whereas the builder reads the nested serializer's descriptor while this object is being initialised. That is harmless unless initialising the nested serializer leads straight back here, in which case one side would see an unfinished object. A section list renderer probably does not contain its own parent, but I would check that before merging.

The failure branch needs a replacement because UnknownFieldException is internal too. Suppose a format answers decodeElementIndex with 1. Under the present lines, the else branch throws UnknownFieldException(1), built from nothing but the index. Under the new lines it throws a SerializationException reading "Unexpected element index 1 in it.eltavan.innertube.models.v0624.podcasts.SecondaryContents". The public exception is the supertype of the internal one, so a handler that catches SerializationException still works, and the text now says which structure was being read. Index 0 and DECODE_DONE keep their branches, and the comment above the when has to name the new exception.

With the internals gone, the visibility suppression can go entirely. An opt-in remains, but for ExperimentalSerializationApi, because the nullable element calls, the default check and the sequential decoding check carry that marker. It is a weaker commitment than the internal one: those calls are public and may change, but they are meant to be called. One thing to verify when compiling is that the SecondaryContents constructor is reachable without the suppression. It is probably public or internal to this module, and if it turns out to be narrower, that should be settled on the model rather than by hiding the error again.

Tests should pin the descriptor facts above, since they are the part being rebuilt. I would also decode an empty object, an object with an explicit null renderer and one with a real renderer through Json, and check that encoding each result gives the same text before and after, with defaults both encoded and skipped. A small fake decoder that returns 1 from decodeElementIndex should produce a SerializationException whose message contains both the index and the serial name. The most useful guard, though, is the compiler itself: once the suppression is gone, any slide back to internal declarations fails the build.

@@ -1,40 +1,37 @@
-// Uses the plugin's internal serializers and descriptor, as generated code does.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+// Uses only the public serialization API. The opt-in covers the calls for nullable elements,
+// default checks and sequential decoding, which the library still marks as experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package it.eltavan.innertube.models.v0624.podcasts
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Converts SecondaryContents, which wraps one optional section list renderer, and hands that
  * nested object to SecondaryContentsSectionListRendererSerializer when encoding and when decoding.
  */
-object SecondaryContentsSerializer : GeneratedSerializer<SecondaryContents> {
+object SecondaryContentsSerializer : KSerializer<SecondaryContents> {
     /**
-     * There is a single element, so the only index used anywhere below is 0.
+     * There is a single element, so the only index used anywhere below is 0. It is optional
+     * because an absent renderer is read as null, and it uses the nullable form of the nested
+     * descriptor because an explicit null is accepted as well.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("it.eltavan.innertube.models.v0624.podcasts.SecondaryContents", this, 1)
-        .apply {
-            addElement("sectionListRenderer", isOptional = true)
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("it.eltavan.innertube.models.v0624.podcasts.SecondaryContents") {
+            element(
+                elementName = "sectionListRenderer",
+                descriptor = SecondaryContentsSectionListRendererSerializer.nullable.descriptor,
+                isOptional = true
+            )
         }
-
-    /**
-     * The one nullable entry lines up with descriptor index 0.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        SecondaryContentsSectionListRendererSerializer.nullable
-    )
 
     override fun serialize(encoder: Encoder, value: SecondaryContents) {
         val output = encoder.beginStructure(descriptor)
@@ -61,7 +58,7 @@
         }
         else
             while (true) {
-                // Any index other than 0 throws UnknownFieldException. If DECODE_DONE comes at
+                // Any other index than 0 throws SerializationException. If DECODE_DONE comes at
                 // once, the renderer stays null and the mask stays 0.
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
@@ -69,7 +66,9 @@
                         sectionListRenderer = input.decodeNullableSerializableElement(descriptor, 0, SecondaryContentsSectionListRendererSerializer, sectionListRenderer)
                         seenFlags = seenFlags or 0b1
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unexpected element index $index in ${descriptor.serialName}"
+                    )
                 }
             }
 
@@ -82,9 +81,4 @@
             sectionListRenderer = sectionListRenderer
         )
     }
-
-    /**
-     * SecondaryContents takes no type parameters, so the array is empty.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 }
